Every set of media context attributes carries the two buffering figures whenever they are known, even for events that have nothing to do with buffering, where repeated figures can skew totals. Let a caller ask for the context without them; existing callers must get what they get today.

Today toAttributes takes only a MediaContextData and decides the key set purely from the data. The time spent buffering initially and the percentage of time spent buffering are read unconditionally, and each is sent if it is not null. The rest of the context describes what is being played and how, while these two are measurements. Anyone who sums or averages them over all events counts the same measurement once per event that happens to carry context, and a caller has no way to say that an event should not repeat them.

I want the choice to sit with the caller, because the mapper cannot know which event it is serving. A second form of toAttributes with a boolean does that, and the one-argument form passes true. MediaEventMapper and PlaybackEventMapper both call the one-argument form, so they compile and behave as before. Having callers strip the keys afterwards would spread knowledge of MediaContextKeys, and handing in a context with the figures blanked would misstate the data.

The existing null handling already gives the right outcome: a null figure leaves its key out. So when buffering is not wanted I treat both figures as null at the point where they are read, and the chain of puts up to build() keeps its shape. The cost is that an absent key can now mean either unknown or not asked for, so the comment there has to say both, and the class comment should mention the choice.

Take a context with an initial figure of 250 and a percentage of 4. At present the result holds 250L and 4L under their keys, and it still does through the one-argument form or with true. With false, neither key is present. If the initial figure is null and the percentage is 4, true gives only the percentage and false gives neither. A test should pin those cases, and also that the remaining attributes are equal whichever value is passed.

@@ -2,7 +2,8 @@
  * Turns one MediaContextData into an OpenTelemetry Attributes set keyed by MediaContextKeys. Nine
  * fields go in first through one chain; after them come the quality profile and the two buffering
  * figures, each of which may be null. Media type and play type are sent as wire names, while cast
- * type uses name().
+ * type uses name(). The buffering figures are included unless the caller asks for the set without
+ * them.
  */
 package analytics;
 
@@ -15,6 +16,12 @@
 
 public abstract class MediaContextMapper {
     public static final Attributes toAttributes(MediaContextData mediaContextData) {
+        return toAttributes(mediaContextData, true);
+    }
+
+    // With includeBuffering false both buffering keys are left out, even when the figures are
+    // known. This suits events that should not repeat a measurement sent elsewhere.
+    public static final Attributes toAttributes(MediaContextData mediaContextData, boolean includeBuffering) {
         t_2.g(mediaContextData, "<this>");
         AttributesBuilder builder = Attributes.builder();
         MediaContextKeys mediaContextKeys = MediaContextKeys.INSTANCE;
@@ -25,12 +32,12 @@
         // builder skips puts with a null value, so the key is then absent instead of empty.
         AttributesBuilder withQuality = withBasics.put(qualityProfileKey, qualityProfile != null ? qualityProfile.getLabel() : null);
         AttributeKey timeSpentBufferingInitialKey = mediaContextKeys.getTimeSpentBufferingInitialKey();
-        Integer timeSpentBufferingInitial = mediaContextData.getTimeSpentBufferingInitial();
-        // Widening Integer to Long cannot overflow: 250 becomes 250L. A null figure again leaves
-        // the key out.
+        Integer timeSpentBufferingInitial = includeBuffering ? mediaContextData.getTimeSpentBufferingInitial() : null;
+        // Widening Integer to Long cannot overflow: 250 becomes 250L. A null figure, whether
+        // unknown or not asked for, again leaves the key out.
         AttributesBuilder withBufferingInitial = withQuality.put(timeSpentBufferingInitialKey, timeSpentBufferingInitial != null ? Long.valueOf(timeSpentBufferingInitial.intValue()) : null);
         AttributeKey percentTimeSpentBufferingKey = mediaContextKeys.getPercentTimeSpentBufferingKey();
-        Integer percentTimeSpentBuffering = mediaContextData.getPercentTimeSpentBuffering();
+        Integer percentTimeSpentBuffering = includeBuffering ? mediaContextData.getPercentTimeSpentBuffering() : null;
         // build() snapshots every entry put so far; the builder is not used after this.
         Attributes attributesBuild = withBufferingInitial.put(percentTimeSpentBufferingKey, percentTimeSpentBuffering != null ? Long.valueOf(percentTimeSpentBuffering.intValue()) : null).build();
         t_2.f(attributesBuild, "build(...)");
